The daily sign-in button on the points screen stays active after the user has signed in, so it can be tapped again and again on the same day. Each tap sends another sign-in request and, if it goes through, shows another "签到成功" toast. Once the user has signed in today, the button should be unavailable until the next calendar day, including after leaving and reopening the screen.

Today, button2 always sends a SignDay request with the wait message. When the response arrives, response() parses a DefaultResp, shows "签到成功!" and refetches the balance with IntegralReq. Nothing records that the sign-in happened. The button keeps its enabled state, and reopening the screen resets nothing because there is nothing to reset. The user gets no signal that today's sign-in is done, and a second tap just sends the same request again.

I want a small local memory of the last day the user signed in successfully, and the button's enabled state derived from it. A field on the activity would not survive leaving the screen, because the activity is started fresh from the "me" fragment each time. So I store the day in a private SharedPreferences file. The day is written as a plain yyyyMMdd string, which is cheap to compare and needs no parsing. I write it only in the SignDay branch of response(), before the toast. The toast line is only reached once DefaultResp.parseResponseData has returned, which probably means the server accepted the sign-in. A failed request therefore never locks the button. I refresh the button in onResume, next to the existing IntegralReq launch, rather than only in initView. That way a screen left open in the background past midnight becomes usable again when the user returns to it. The server stays the authority on whether a sign-in counts. This only stops the screen from offering a sign-in it has already done today.

One alternative is to keep the button enabled and show a "today already signed in" toast in onClick. I prefer disabling the button, because it shows the state before the user taps. A disabled view also does not deliver clicks, so onClick needs no extra guard. I only call setEnabled on the view from findViewById, so it works whether button2 is a Button or some other view. I leave its text alone, since I cannot be sure it is a TextView.

Edge cases. With no stored value, getString returns null, and today().equals(null) is false, so a first-time user sees the button enabled. That also covers the existing test that starts Integral from the "me" screen. The date comes from the device clock, so a user who changes the clock can re-enable the button. That is acceptable, because the server still decides what counts. The new code needs imports for SimpleDateFormat, Date and Locale.

Example: with an empty store on 20240501, the check compares "20240501" with null, so the button is enabled, the same as today. After a successful SignDay that day, "20240501" is saved and the button is disabled at once. It stays disabled on every onResume that day, where the current code would leave it enabled. On 20240502 the comparison fails and the button is enabled again. A test should pin down all three states: enabled before sign-in, disabled after a successful SignDay response, and enabled again when the stored day differs from today.

@@ -23,6 +23,10 @@
 import com.selnovia.yijiaxq.ui.web.CommonWebNo;
 
 import org.cj.http.protocol._IProtocol;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Integral extends Base implements View.OnClickListener {
 
@@ -52,6 +56,23 @@
 		// Runs on every return to the screen, so the balance is refreshed after visiting the
 		// exchange or web pages; -1 is passed where other calls pass a wait-message resource.
 		LaunchProtocol(new IntegralReq(),-1);
+		// Also re-evaluated here so the sign-in button comes back once the day has changed.
+		refreshSignButton();
+	}
+
+	private static final String PREF_SIGN = "integral_sign";
+	private static final String KEY_SIGN_DAY = "last_sign_day";
+
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+	}
+
+	private boolean signedToday() {
+		return today().equals(getSharedPreferences(PREF_SIGN, MODE_PRIVATE).getString(KEY_SIGN_DAY, null));
+	}
+
+	private void refreshSignButton() {
+		findViewById(R.id.button2).setEnabled(!signedToday());
 	}
 	
 	@Override
@@ -64,6 +85,9 @@
 		}else if(protocol instanceof SignDay){
 			DefaultResp resp=new DefaultResp();
 			resp.parseResponseData(content);
+			// Remember the day of the successful sign-in so the button stays off until tomorrow.
+			getSharedPreferences(PREF_SIGN, MODE_PRIVATE).edit().putString(KEY_SIGN_DAY, today()).commit();
+			refreshSignButton();
 			showToast("签到成功!");
 			// Refetching here makes the balance reflect the sign-in without leaving the screen.
 			LaunchProtocol(new IntegralReq(),-1);
